The camera tests cover each behaviour only once, along a single happy path. Nothing checks that a preview can be stopped and started again, that frames resume when onVideoFrameStart follows onVideoFrameStop, or that an encode size set before any preview opens no camera. The same goes for the preview-only and "off" mirror modes, scale modes in a box wider than it is tall, and frames still flowing after a camera switch. Hosts do all of these routinely, so each should be pinned by a test that states the expected sizes, lumas and view geometry.

The test class drives the camera implementation through a host's point of view. It looks at the view added to the container, reads the camera CameraManagerX holds in sCamera by reflection, and collects each consumed frame as "WIDTHxHEIGHT FIRST-LUMA". It also records first-frame calls with the thread they arrived on. The coverage is broad, but each area is exercised on one path only, and several paths a real host takes every day are never run.

The first gap is the preview lifecycle. startPreviewOpensCameraIntoViewAndStopReleasesIt starts, checks, stops and ends there. A host that leaves a screen and comes back calls startPreview again after stopPreview. Nothing shows that the second start opens a new camera rather than touching the released one, adds exactly one view, or hands out a fresh NewVideoRecord. Nothing shows that its frames reach the consumer or that the listener hears its first frame.

I want one test that does the whole round trip. It initialises the consumer, starts at facing 1, and keeps the Camera and the NewVideoRecord. Then it stops, starts again, and checks several things: one child in the container, a camera not the same as the first, the first one released, the second not released and previewing, and the preview still at 720x1280@24. It also checks that getNewVideoRecord returns a different record. After onVideoFrameStart and one 720x1280 frame fed on the main thread, idling the main looper should give consumed equal to "720x1280 10" and heard equal to "720x1280 main". That last point rests on the existing statement that a restarted preview yields a new first-frame call. The stop that ends the test should leave openCamera() null again. I call onVideoFrameStart after the restart rather than relying on it surviving stopPreview. That is an order a host can always use, and the test should not pin whether the frame-start state persists.

The second gap is the frame gate. framesReachConsumerOnlyBetweenFrameStartAndStop proves frames are dropped before start and after stop, but never that a stop can be undone. A host pausing and resuming its stream calls start, stop, start. The new test feeds a frame between a stop and a second start and expects it dropped. It then feeds one after the second start and expects it delivered, so consumed ends as a single "720x1280 10". It also asserts the camera is still previewing, because pausing the stream must not stop the camera.

Third, onVideoEncodeSizeChange is only exercised in two ways: before a preview, where it shapes the later capture, and during a preview, where it reopens the camera. The before-preview case never checks that no camera gets opened by the call itself. The new test sets 540x960 with nothing running and asserts openCamera() is null. It then starts the preview and expects 720x1280@24, the capture the existing test already ties to 540x960. With onVideoFrameStart and one 720x1280 frame, the consumer should get 540x960, using the same 540/720 = 0.75 scaling the existing comment spells out. So "540x960 10" is the only entry.

Fourth, mirror modes. The existing test names protocol 1 (preview and sent frames) and protocol 3 (sent frames only), and treats 9 as unknown. The obvious sibling, protocol 2 for preview only, is never tried. Mode 0 is never set explicitly either. The new test sets 2 and expects a return of 0, a view scaleX of -1 and an unmirrored frame with first luma 10. It then sets 0 and expects a return of 0, scaleX back to 1 and again luma 10. consumed should read "720x1280 10" twice. The frame helper makes the left half luma 10 and the right half 200, so any horizontal flip of the sent frame would show up as 200 in the first byte. Reading the first luma is therefore a sharp enough check.

Fifth, scale modes. scaleModeSizesAndCentresPreview uses a 720x720 box. For 720x1280 frames, a square box means fitting shrinks width and filling grows height, but only one axis ever moves. A box wider than tall is the landscape container a host actually uses, and it gives numbers that separate correct arithmetic from a swapped axis. For a 1280x720 box, mode 1 should keep the full height of 720 and give width 720*720/1280 = 405, left (1280-405)/2 = 437 and top 0. Mode 2 should keep the full width of 1280 and give height 1280*1280/720. That is 1638400/720, which truncates to 2275. The top is (720-2275)/2 = -1555/2, which Java integer division truncates toward zero to -777. The existing test derives its 157 and -280 in the same multiply-then-divide order and its 157 with "integer division", so I keep that order in the comments. If the implementation used a shift instead of division, -1555 would become -778. I state the value the current convention implies and let the test catch any drift.

Sixth, camera switching. switchCameraReopensAtOtherFacing checks the release and reopen, and the listener test checks a second first-frame call. Nothing checks that the consumer keeps getting frames across a switch, or that the view count stays at one. A host switching to the back camera mid-call expects the stream to carry on without calling onVideoFrameStart again. The new test feeds one frame before the switch and one after, asserts a single child and 720x1280@24 on the back camera, and expects two "720x1280 10" entries.

An alternative would be to widen the consumer to record rotation and timestamp, which the test ignores today. That would rewrite every expected string across the class. It would also assert things no existing comment commits to, and it would serve a different purpose than covering host call sequences. I leave it. I also considered growing the existing tests in place, for example appending the preview-only mirror case to mirrorModeMirrorsPreviewAndSentFrames. That would tangle independent failures together and lengthen an assertion list that already reads carefully. Separate tests keep each host scenario named and failing on its own.

Every new test builds on the setUp that registers back camera 0 and front camera 1 and sets up a fresh container. Each one uses only helpers the class already has: frame, preview, openCamera and layOut. The only new library calls are assertFalse and assertNotSame from JUnit's Assert, so those two static imports join the existing ones. The frame and addCamera helpers that CameraHostExample calls keep their signatures untouched, and no existing assertion is removed or loosened.

A few edge cases shape the assertions. In the restart test, the first preview never receives a frame, so heard must hold exactly one entry after the restart; a stale first-frame flag carried over from the first run would show up as zero entries. In the resume test, the frame fed between stop and the second start is the one that must vanish. If stop only latched and start were ignored afterwards, consumed would be empty rather than holding one entry. In the wide-box test, asserting left 0 for mode 2 and top 0 for mode 1 pins that centring is applied only on the axis that overhangs or falls short.

Together these turn single-path checks into the sequences a host really drives: restart, pause and resume, configure before start, the remaining mirror protocols, landscape layout, and a switch mid-stream. Each one asserts exact sizes, lumas, scale factors and offsets that follow from the frame sizes and the rules the existing comments already state.

@@ -9,7 +9,9 @@
 package com.zalsaza.adapteriath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +175,36 @@
     }
 
     @Test
+    public void previewStartsAgainAfterStop() {
+        camera.onInitialize(consumer);
+        camera.startPreview(container, 1, listener);
+        Camera first = openCamera();
+        NewVideoRecord firstRecord = camera.getNewVideoRecord();
+        camera.stopPreview();
+
+        // A second start after a stop opens a fresh camera into a single new view rather than
+        // reusing the released one, and hands out a new NewVideoRecord.
+        camera.startPreview(container, 1, listener);
+        assertEquals(1, container.getChildCount());
+        Camera second = openCamera();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals("720x1280@24", preview());
+        assertNotSame(firstRecord, camera.getNewVideoRecord());
+
+        // Frames from the new record reach the consumer, and the listener hears the first of them.
+        camera.onVideoFrameStart();
+        camera.getNewVideoRecord().onPreviewFrame(frame(720, 1280), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("720x1280 10"), consumed);
+        assertEquals(List.of("720x1280 main"), heard);
+        camera.stopPreview();
+        assertNull(openCamera());
+    }
+
+    @Test
     public void previewWithoutContainerStillSendsFrames() {
         camera.onInitialize(consumer);
         // A null container adds no view, but the camera still opens and frames still reach the
@@ -199,6 +231,22 @@
         // After onVideoFrameStop, frames are dropped again, so only the middle frame is recorded.
         camera.onVideoFrameStop();
         record.onPreviewFrame(frame(720, 1280), null);
+        assertEquals(List.of("720x1280 10"), consumed);
+    }
+
+    @Test
+    public void framesResumeWhenFrameStartFollowsStop() {
+        camera.onInitialize(consumer);
+        camera.startPreview(container, 1, listener);
+        NewVideoRecord record = camera.getNewVideoRecord();
+        camera.onVideoFrameStart();
+        camera.onVideoFrameStop();
+        record.onPreviewFrame(frame(720, 1280), null);
+        // A stop is not final: a later onVideoFrameStart lets frames through again from the same
+        // record, while the camera keeps previewing throughout.
+        camera.onVideoFrameStart();
+        record.onPreviewFrame(frame(720, 1280), null);
+        assertTrue(shadowOf(openCamera()).isPreviewing());
         assertEquals(List.of("720x1280 10"), consumed);
     }
 
@@ -227,6 +275,21 @@
     }
 
     @Test
+    public void encodeSizeChangeWithoutPreviewOpensNoCamera() {
+        // With no preview running, a size change only records the size and opens nothing.
+        camera.onVideoEncodeSizeChange(540, 960);
+        assertNull(openCamera());
+        // The later preview uses the recorded size: 540x960 picks the 720x1280 capture, and
+        // frames are scaled by 540/720 to 540x960.
+        camera.onInitialize(consumer);
+        camera.startPreview(container, 1, listener);
+        assertEquals("720x1280@24", preview());
+        camera.onVideoFrameStart();
+        camera.getNewVideoRecord().onPreviewFrame(frame(720, 1280), null);
+        assertEquals(List.of("540x960 10"), consumed);
+    }
+
+    @Test
     public void mirrorModeMirrorsPreviewAndSentFrames() {
         // Before initialisation and preview, setting a mirror mode fails with -1.
         assertEquals(-1, camera.setLocalVideoMirrorMode(1));
@@ -256,6 +319,28 @@
         record.onPreviewFrame(frame(720, 1280), null);
         assertEquals(1f, view.getScaleX(), 0);
         assertEquals(List.of("720x1280 200", "720x1280 200", "720x1280 10"), consumed);
+    }
+
+    @Test
+    public void previewOnlyMirrorModeFlipsViewButNotSentFrames() {
+        camera.onInitialize(consumer);
+        camera.startPreview(container, 1, listener);
+        camera.onVideoFrameStart();
+        VideoSurfaceView view = (VideoSurfaceView) container.getChildAt(0);
+        NewVideoRecord record = camera.getNewVideoRecord();
+
+        // protocol 2: preview mirrored only
+        assertEquals(0, camera.setLocalVideoMirrorMode(2));
+        // Mode 2 flips the preview view with scaleX -1 but sends the frame as captured, so its
+        // first luma stays 10.
+        record.onPreviewFrame(frame(720, 1280), null);
+        assertEquals(-1f, view.getScaleX(), 0);
+
+        // protocol 0: nothing mirrored
+        assertEquals(0, camera.setLocalVideoMirrorMode(0));
+        record.onPreviewFrame(frame(720, 1280), null);
+        assertEquals(1f, view.getScaleX(), 0);
+        assertEquals(List.of("720x1280 10", "720x1280 10"), consumed);
     }
 
     @Test
@@ -285,6 +370,29 @@
     }
 
     @Test
+    public void scaleModeSizesAndCentresPreviewInWideBox() {
+        // The frames are 720x1280 and the box is 1280x720, wider than tall.
+        camera.startPreview(container, 1, listener);
+        camera.setLocalVideoScaleMode(1);
+        // Mode 1 fits by height: width 720*720/1280 = 405, left (1280-405)/2 = 437 by integer
+        // division, and the view keeps the full box height.
+        VideoSurfaceView view = layOut(1280, 720);
+        assertEquals(437, view.getLeft());
+        assertEquals(0, view.getTop());
+        assertEquals(405, view.getWidth());
+        assertEquals(720, view.getHeight());
+
+        // Mode 2 fills by width: height 1280*1280/720 = 2275 by integer division, and top
+        // (720-2275)/2 = -777, so the view overhangs the box at top and bottom.
+        camera.setLocalVideoScaleMode(2);
+        view = layOut(1280, 720);
+        assertEquals(0, view.getLeft());
+        assertEquals(-777, view.getTop());
+        assertEquals(1280, view.getWidth());
+        assertEquals(2275, view.getHeight());
+    }
+
+    @Test
     public void switchCameraReopensAtOtherFacing() {
         camera.startPreview(container, 1, listener);
         Camera front = openCamera();
@@ -294,6 +402,21 @@
         assertTrue(shadowOf(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(openCamera()).isPreviewing());
+    }
+
+    @Test
+    public void switchCameraKeepsFramesFlowingToConsumer() {
+        camera.onInitialize(consumer);
+        camera.startPreview(container, 1, listener);
+        camera.onVideoFrameStart();
+        camera.getNewVideoRecord().onPreviewFrame(frame(720, 1280), null);
+        // A switch neither stops frames nor adds a second view; the back camera opens at the same
+        // 720x1280@24 and its frames reach the consumer without another onVideoFrameStart.
+        camera.switchCamera(0);
+        assertEquals(1, container.getChildCount());
+        assertEquals("720x1280@24", preview());
+        camera.getNewVideoRecord().onPreviewFrame(frame(720, 1280), null);
+        assertEquals(List.of("720x1280 10", "720x1280 10"), consumed);
     }
 
     @Test
